On the booking confirmation screen, tapping Home twice quickly, or tapping Home and then pressing back, opens the dashboard more than once. The screen can still receive input for a moment while it is closing, and every extra tap or press sends another request for the dashboard. The user can then see it load, get thrown away and load again.

However many times Home or back is used, in any combination, leaving the confirmation should open the dashboard exactly once. A single tap or a single back press must keep working as it does today.

The confirmation screen has two ways out, and both run the same sequence: `ActivityCompat.finishAffinity(this)`, then an `Intent` for `Activity_Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`. One copy sits in the `bt_GotoHome` click listener and the other in `onBackPressed`. Neither remembers that it has run, and neither knows about the other.

That matters because finishing an activity is not instantaneous. `finishAffinity` asks the system to close the screen, but the window can remain up and take input until the dashboard has come forward. A second tap on Home, or a back press in that gap, reaches the same handlers and runs the whole sequence again. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a second start of an activity in the default launch mode replaces the running instance with a new one. I can't confirm the dashboard's launch mode from this code, so the exact visible effect is probably a reload rather than certainly one, but the surplus start request is there either way.

Take two quick taps on Home. Under the present code the listener body runs twice, so `startActivity` is called twice for the dashboard. Under the new code the first tap finds `dashboardOpened` false, sets it to true and starts the dashboard; the second finds it true and returns, so there is one start. Home followed by back goes the same way: two starts today, because each handler builds its own intent, and one afterwards, because both go through `openDashboard` and share the flag.

The tempting shortcut is to test `isFinishing()` in the shared method and do without a field. That breaks the back key. `onBackPressed` calls `super.onBackPressed()` first, and the default handling finishes the screen, so `isFinishing()` is already true by the time the shared method runs. The very first back press would close the confirmation and open nothing. A dedicated flag answers the question I actually care about, whether the dashboard has been requested, instead of whether the screen is on its way out. I want that reason recorded next to the check, since the shortcut looks like an obvious simplification.

Disabling the button after the first tap is the other candidate, but it only covers Home followed by Home. Back would still start a second dashboard, and a back press followed by a tap would need the same treatment from the other side. Dropping `super.onBackPressed()` would make `isFinishing()` usable, but it changes how back is handled for no gain to the user, so I keep that call and its place at the start of the method.

For a single action the order of operations stays exactly as it is: finish the affinity, build the intent, add the flag, start. I also leave finishing ahead of starting. Swapping them might interact badly with clear-top if a dashboard already sits lower in the task, and that has nothing to do with repeated input. A repeated back press still passes through `super.onBackPressed()`, which is harmless on a screen that is already finishing.

The flag can be a plain boolean field. Clicks and back presses are both delivered on the main thread, so there is no race between reading and setting it. It never needs resetting either: once it is true this instance is finishing, and a later payment that launches the confirmation gets a fresh instance with the flag false. The payment screens start this one with an ordinary intent, and nothing about that contract changes.

Tests should count the started activities. One Home click gives one intent for `Activity_Dashboard` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and so does one back press; the back case is what would catch someone swapping in `isFinishing()`. Two clicks, click then back, and back then click should each still give exactly one. The class comment describes both exits, so it should also say that only the first of them counts.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that shows the booking ID passed in the "BookingId" extra. Both the Home
- * button and the back key end the current task's activities and open Activity_Dashboard.
+ * button and the back key end the current task's activities and open Activity_Dashboard. Whichever
+ * of the two comes first counts; further taps or presses on the closing screen open nothing.
  */
 package com.cynedor.Activities;
 
@@ -21,6 +22,10 @@
     Button bt_GotoHome;
     TextView TxtVwBookingId;
     String BookingId;
+    // True once the dashboard has been requested. It is never reset, because this screen is
+    // finishing from that moment on.
+    private boolean dashboardOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +50,7 @@
         // concatenation renders null that way.
         TxtVwBookingId.setText("Your Booking ID : " +BookingId);
 
-        bt_GotoHome.setOnClickListener(view -> {
-                // finishAffinity closes this activity and the ones below it in the task, so the
-                // payment screens cannot be reached again with back.
-                ActivityCompat.finishAffinity(this);
-                Intent intent = new Intent(getApplicationContext(), Activity_Dashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-        });
+        bt_GotoHome.setOnClickListener(view -> openDashboard());
     }
 
     @Override
@@ -60,10 +58,26 @@
         // The default back handling finishes this screen first; the dashboard is then started in
         // its place.
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Leaves the confirmation for Activity_Dashboard, at most once per screen. The Home button and
+     * the back key both come here, and either can arrive again while the screen is still closing.
+     */
+    private void openDashboard() {
+        // isFinishing() cannot stand in for this flag: super.onBackPressed() has already finished
+        // the screen when the back key gets here, so even the first press would be ignored.
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+
+        // finishAffinity closes this activity and the ones below it in the task, so the
+        // payment screens cannot be reached again with back.
         ActivityCompat.finishAffinity(this);
         Intent intent = new Intent(getApplicationContext(), Activity_Dashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
     }
 }
